The navigation menu tests spend much of their setup on work unrelated to the menus. Making the 8 by 8 tile icon pulls in AWT and ImageIO, the desktop imaging stack, just to produce a black square. tile() checks the file system on every call. The slide-tile helper rebuilds the same tile string for every tile and builds a fresh default ImageLoader configuration on each launch, even though an already initialised loader ignores it. The suite should reach the activities faster while producing the same icon pixels and keeping every existing check.

Most tests in this class rely on tile() for their fixtures. Each call builds a File for "icon.png" in the temporary folder and asks whether it exists. On the first call in a test it creates an 8 by 8 BufferedImage of TYPE_INT_RGB and writes it as PNG through ImageIO. It then returns a JSON fragment whose icon src is a file URL to that PNG. The tile menu test calls it four times, the grid test twice, and the slide-tile test once per tile on each of its two launches.

The costly part is the encoder, not the file. BufferedImage and ImageIO belong to AWT. Their first use loads the image I/O plugin registry and the AWT classes behind it. All that is needed is a fixed 8 by 8 image whose pixels are all zero, so the imaging stack does nothing the test relies on. The image never varies between tests, so encoding it more than once is also wasted.

I am replacing the encoder with a small PNG writer built from java.util.zip and java.io. A PNG of this kind is simple: the eight signature bytes, an IHDR chunk, one IDAT chunk and an empty IEND chunk. IHDR holds width 8, height 8, bit depth 8, colour type 2 (truecolour), and zero for compression, filter and interlace. IDAT holds the zlib stream of the scanlines. Each scanline is a filter byte of 0 followed by three bytes per pixel, which gives 8 rows of 1 + 24 bytes, so 200 zero bytes. A DeflaterOutputStream built with its default constructor writes the zlib framing, header and Adler-32, that PNG expects. Each chunk is its length, its type, its data and a CRC32 over type and data. A small chunk helper writes that layout so the three chunks share one piece of code.

The pixels match what the old code produced. A fresh TYPE_INT_RGB BufferedImage is all zero, which is black, and 8-bit RGB is the natural layout for it. I do not claim the new bytes equal ImageIO's byte for byte, because the compression level and chunk split may differ. Byte equality does not matter. The tile and grid tests already wait for the icon to decode: one polls until the ImageView has a drawable, the other until the tile's image view becomes visible. If my encoding were malformed, those waits would time out and fail, so the existing checks already cover the new code.

I encode the bytes once into a static array behind an iconPng() method and reuse them. Robolectric loads a test class in its sandbox class loader, so the static probably lives once per sandbox. That is still once for the whole class instead of once per test. I keep the lazy null check simple because the tests run on one thread.

I also considered writing the PNG bytes once into a shared file outside the TemporaryFolder. I rejected that because the folder rule promises a fresh directory per test that is deleted afterwards, and the icon should keep living there. So the file is still written into each test's folder, now with Files.write from the prepared bytes. That is a plain copy of well under a hundred bytes.

For tile(), the existence check can go. JUnit creates a new instance of the test class for every test method, and the TemporaryFolder field is per instance as well. An instance field holding the icon src therefore has exactly the lifetime of the folder. On the first tile() call of a test the field is null, so I write the file and store "file://" plus its path. Later calls return the stored src without touching the disk. The old check had the same meaning, since the folder starts empty in each test, but it paid for a stat on every call.

The returned string keeps its shape: title, module, then the icon object with src. The title-bar test replaces the "'module': 0" part of that string with an onTap, so the module text must stay exactly where it was, and it does. The comment about that rewrite moves inside the new block and stays true.

In slideTilePages the data string is built by calling tile("News", 2) once for the first tile and again inside a loop with string concatenation for the rest. Every tile is identical by design, as the existing comment says, so only the count varies. I build the entry once and join that many copies with commas, using String.join over Collections.nCopies. For slideTilePages with the 2 by 2 grid and 4 tiles, the old code calls tile() four times and builds the string through three concatenations. The new code calls tile() once and produces the same four comma-separated entries in the same order. For the 1 by 2 grid with 3 tiles the JSON is likewise identical, three News tiles, so the page counts of 1 and 2 the test asserts are unchanged.

The ImageLoader line is the other waste. ImageLoaderConfiguration.createDefault builds a complete configuration, which in Universal Image Loader probably means creating the task executors, memory cache and disk cache with their directory. ImageLoader.init only logs a warning and keeps its existing configuration when it is already initialised. The slide-tile test calls slideTilePages twice, so the second call always builds a configuration that is thrown away, and so does any call after an earlier test has initialised the loader in the same sandbox. Guarding the call with isInited() skips that work.

Behaviour stays the same with the guard. If the loader is not yet initialised, it is initialised exactly as before. If it is, the old code's init would have been ignored anyway. The comment above the call gets a sentence saying why the guard exists. The next comment, about the init being what lets tiles load icons without MainActivity, stays accurate.

The imports change with this. BufferedImage and ImageIO go, and with them the java.awt and javax.imageio imports. ByteArrayOutputStream, DataOutputStream, IOException, StandardCharsets, Files, Collections, CRC32 and DeflaterOutputStream come in. File stays because tile() still names the file in the temporary folder. The class header comment says how tile() makes its icon, so I extend that sentence to say the bytes are encoded once, without AWT, and copied into each test's folder. That keeps the overview honest.

As for edge cases, the signature array mixes a byte-cast 0x89 with char and small int constants. All are compile-time constants, and all but the cast one fit in a byte, so the array initializer compiles without further casts. The IEND chunk has empty data, so its CRC covers the type alone, which is what the chunk helper computes. Closing the DeflaterOutputStream finishes the stream before I read the IDAT bytes, which matters because reading them unfinished would truncate the zlib data. No assertion is dropped or loosened. The tests still check page counts, texts, icon loading, navigation, and the back behaviour of each menu, and icon decoding is now the check that vouches for the hand-built PNG.

@@ -2,7 +2,8 @@
  * Opens each navigation menu type the way the app does and checks what it shows and where a tap
  * leads. config() builds a JSON app whose navigation module 1 is the menu under test, plus basic
  * pages 2 to 4. tile() makes entries whose icon is an 8 by 8 PNG in the temporary folder, so icon
- * loading reads a real local file. Most tests hand the config to TestSupport.startCached; the tab
+ * loading reads a real local file; the PNG bytes are encoded once, without AWT, and only copied
+ * into each test's folder. Most tests hand the config to TestSupport.startCached; the tab
  * and slide-tile tests launch their activity directly with the menu's JSON in the json extra.
  * withText finds a view by its text, so a test can reach a tile's parent view.
  */
@@ -29,12 +30,17 @@
 import com.quarerex.majordomo.TestSupport;
 import com.quarerex.majordomo.state.AppState;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -53,6 +59,15 @@
      * Holds the tile icon PNG; JUnit gives each test a fresh folder and deletes it afterwards.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The icon src of the current test, set by the first tile() call. JUnit makes a new instance
+     * per test, so it always points into this test's folder.
+     */
+    private String iconSrc;
+
+    /** The encoded icon PNG, built once per class loader and shared by every test. */
+    private static byte[] iconPng;
 
     /** An app whose navigation is module 1 (menu), with the basic pages 2, 3 and 4. */
     private static String config(String appExtra, String menu) {
@@ -67,13 +82,59 @@
 
     /** A tile entry whose icon is a small PNG file. */
     private String tile(String title, int module) throws Exception {
-        // Every tile uses the same file name, so the PNG is written only on the first call in a
-        // test and later tiles point at that file.
-        File png = new File(tmp.getRoot(), "icon.png");
-        if (!png.exists()) ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The icon src is a file URL to that PNG. The title-bar test rewrites the module part of
-        // this string into an onTap.
-        return "{'title': '" + title + "', 'module': " + module + ", 'icon': {'src': 'file://" + png.getPath() + "'}}";
+        // Every tile uses the same file, so the PNG is written only on the first call in a test;
+        // later tiles reuse the remembered src without touching the file system again.
+        if (iconSrc == null) {
+            File png = new File(tmp.getRoot(), "icon.png");
+            Files.write(png.toPath(), iconPng());
+            // The icon src is a file URL to that PNG. The title-bar test rewrites the module part
+            // of the returned string into an onTap.
+            iconSrc = "file://" + png.getPath();
+        }
+        return "{'title': '" + title + "', 'module': " + module + ", 'icon': {'src': '" + iconSrc + "'}}";
+    }
+
+    /**
+     * An 8 by 8 black RGB PNG, the same pixels a default BufferedImage encodes to, but built with
+     * java.util.zip alone so no test loads AWT or ImageIO. It is encoded once and reused.
+     */
+    private static byte[] iconPng() throws IOException {
+        if (iconPng != null) return iconPng;
+        // Each scanline is a filter byte (0, none) followed by 3 bytes per pixel, all zero.
+        byte[] pixels = new byte[8 * (1 + 8 * 3)];
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(idat)) {
+            zlib.write(pixels);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(8); // width
+        ihdr.writeInt(8); // height
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: truecolour
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter
+        ihdr.writeByte(0); // interlace
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", idat.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        iconPng = bytes.toByteArray();
+        return iconPng;
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     private static View withText(View root, String text) {
@@ -166,11 +227,15 @@
     }
 
     private int slideTilePages(String grid, int tiles) throws Exception {
-        String data = tile("News", 2);
-        // Repeats the same News tile so that only the tile count varies between calls.
-        for (int i = 1; i < tiles; i++) data += "," + tile("News", 2);
-        // As MainActivity does before any menu opens.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        // Repeats the same News tile so that only the tile count varies between calls; the entry
+        // is built once and copied rather than rebuilt per tile.
+        String data = String.join(",", Collections.nCopies(tiles, tile("News", 2)));
+        // As MainActivity does before any menu opens. ImageLoader ignores a second init, so the
+        // default configuration, with its executors and caches, is built only while it is not
+        // yet initialised.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
         // Only the menu's JSON is passed; the ImageLoader init above is what lets the tiles load
         // icons without MainActivity.
         MDSlideTileMenuActivity menu = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MDSlideTileMenuActivity.class)
